The free-hints popup sends a new rewarded-video request on every tap of its watch button. Nothing stops a player from tapping it again while the first video is still loading. Each extra tap rewrites the shared load marker and asks the ad layer for another video. This risks stacked requests or doubled rewards.

After a tap, the watch button should stop responding for a short while and look inactive. It should then become usable again on its own. Closing the popup should bring the button back to normal straight away, so the next time the popup opens it is ready.

Right now the watch button's listener does three things on every click: it calls super.clicked, sets GameState.instance.isLoaded to 6, and calls AdManager.instance.showRewardedVideo(). The button stays fully touchable the whole time. A rewarded video takes a moment to load and appear, and during that window a player can easily tap again. A double-tap or an impatient second tap simply repeats the whole sequence. Whether the ad layer coalesces duplicate requests still has to be checked, but nothing in this panel relies on that.

The popup is built once per screen: the daily screen, game screen, level screen, main menu and story screen each create their own instance. The guard therefore belongs inside the panel, not in each screen. The panel already keeps a reference to its watch button only as a constructor local. I want that reference as a field, so the panel can lock and unlock the button from its listeners.

For the lock itself I use scene2d's own machinery rather than a timestamp check in the listener. Setting the actor to Touchable.disabled means the click never reaches the WordClickListener at all. That also skips whatever feedback super.clicked gives, which is right for a dead button. Dropping the alpha to 0.5 signals the state to the player. Since ActorGroupButton is a group, its children are probably drawn with the parent's alpha. Re-enabling uses an Actions.sequence of a delay and a run, which fits the scene graph's normal update. A hand-rolled timer would instead need to be ticked from somewhere. A simple boolean flag would only block the input, not show the state, and it would still need something to clear it.

The cooldown is a constant of 3 seconds, and the dimmed alpha is a constant of 0.5. A delayed action only advances while the actor is being acted on, i.e. while the popup is on a stage. So if the player closes the popup mid-cooldown, the button would come back still dimmed and resume counting. To avoid that, the close button's listener clears the watch button's actions and restores it before asking the popups manager to show hints. The re-enable runnable itself only restores touchability and alpha. It deliberately does not call clearActions, so it does not tear down the sequence that is currently running it. The lock method clears any previous actions first, so a stale sequence cannot re-enable the button early.

Take two taps 0.2 seconds apart. Today the marker is set to 6 twice and showRewardedVideo is called twice. With the change, the first tap locks the button, sets the marker to 6 and requests one video. The second tap hits a non-touchable actor and does nothing. After 3 seconds the button is back at full alpha and accepts taps again. If the player instead taps once and closes the popup after 1 second, today nothing about the button changes. With the change, the close tap logs the same analytics event and calls showHints as before, and the watch button is immediately touchable and opaque again.

The marker value and its ordering do not change. It is still written as 6 just before the request, so the comment about it already holding 6 when the video starts stays true. The lock happens just ahead of both, so a request that throws synchronously cannot leave the button unlocked while a second tap gets through. The layout, the analytics event and everything callers construct stay the same. The constructor signature is untouched, so every screen still builds the panel with its router as it does now.

A test should pin down three things. A second click during the cooldown does not call showRewardedVideo again. Acting the stage past 3 seconds restores Touchable.enabled and alpha 1. Clicking close during the cooldown restores the button at once and leaves no pending action. The new imports are Touchable and the actions package's Actions, both from the scene2d library the file already uses.

@@ -7,6 +7,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import app.assets.MenuTextures;
@@ -19,6 +21,13 @@
 import platform.Analytics;
 
 public class HintPanel extends BasePanel {
+    // Seconds the watch button stays disabled after a video request, so repeated taps while the
+    // video is loading do not send extra requests or rewrite the load marker.
+    private static final float WATCH_COOLDOWN = 3.0F;
+    private static final float WATCH_DISABLED_ALPHA = 0.5F;
+
+    private Actor watchButton;
+
     public HintPanel(GameContext g) {
         super(g);
         // The root offset of -80 moves every child down, and the watch button follows the banner,
@@ -42,18 +51,22 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 Analytics.instance.logEvent("freeHints", "cha", "cha");
+                HintPanel.this.watchButton.clearActions();
+                HintPanel.this.unlockWatchButton();
                 HintPanel.this.game.getPopups().showHints();
             }
         });
         Actor actorWatchBtn = new ActorGroupButton(MenuTextures.freeWatch);
         actorWatchBtn.setPosition(140.0F, actorBanner.getY() + 30.0F);
         rootGroup.addActor(actorWatchBtn);
+        watchButton = actorWatchBtn;
         actorWatchBtn.addListener(new WordClickListener() {
 
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                HintPanel.this.lockWatchButton();
                 // The marker is written before the request so it already holds 6 when the video
                 // starts; the settlement panel writes 2 and 5 before the same call.
                 GameState.instance.isLoaded = 6;
@@ -61,4 +74,22 @@
             }
         });
     }
+
+    private void lockWatchButton() {
+        watchButton.clearActions();
+        watchButton.setTouchable(Touchable.disabled);
+        watchButton.getColor().a = WATCH_DISABLED_ALPHA;
+        watchButton.addAction(Actions.sequence(Actions.delay(WATCH_COOLDOWN), Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                HintPanel.this.unlockWatchButton();
+            }
+        })));
+    }
+
+    private void unlockWatchButton() {
+        watchButton.setTouchable(Touchable.enabled);
+        watchButton.getColor().a = 1.0F;
+    }
 }
